The video grid always shows every video it is given. On a device with many clips, the only way to find one is to scroll through the whole grid. We want to narrow the grid to videos whose file name contains some typed text, ignoring case. Clearing the text, or passing blank text, should show everything again. The filter should keep applying when the list is replaced through setVideos. When nothing is filtered, the grid must behave exactly as it does today.

Right now the adapter keeps one list, `videos`. `setVideos` assigns the caller's list straight to that field and calls `notifyDataSetChanged`. `getCount`, `getItem`, `getItemId` and `getView` all read from that list by position. The cell label is computed inline in `getView` as `new File(holder.item.path).getName()`, so the file name the user sees exists only at draw time. Nothing in the adapter can show a subset. A caller wanting fewer cells would have to build a filtered copy itself and hand it to `setVideos`. It would then also have to remember the full list so it can restore it later. That bookkeeping belongs here, next to the list the grid is drawn from.

The activity creates the adapter and feeds it with `setVideos(videoList)`. It also reads the `ViewHolder` back from a cell's tag, using `holder.item` and `holder.position`. I want all of that to keep working unchanged. So I split the data into two lists. `allVideos` holds whatever `setVideos` receives. `videos` remains the list the grid draws from, and it is either `allVideos` itself or a filtered copy. Because the four position-based methods already read `videos`, they need no change at all. The holder still carries the item actually shown at that position, which is what the activity expects.

One alternative is to implement `Filterable` and return an `android.widget.Filter`. That runs matching on a worker thread and publishes results back, which is the usual choice for very large lists and text-watcher wiring. But it brings asynchronous result delivery, an extra class, and a window where the count and the list disagree. The data here is a list of file names already in memory, and a substring check over it is cheap. A synchronous `setNameFilter(String)` that recomputes the shown list and calls `notifyDataSetChanged` fits the adapter's existing plain style better. It also mirrors `setVideos`, so callers invoke it the same way.

The match runs on the label the user reads, not on the whole path. If it ran on the whole path, typing "dcim" would match every video in the camera folder even though no visible name contains that text. To guarantee the filter and the label agree, I move the name computation into a small static `displayName(VideoItem)` helper and use it in both places. `getView` then sets the TextView from `displayName(holder.item)`, which gives the same text as before.

Case is ignored by lower-casing both the stored filter and each name with `Locale.getDefault()`. Using the same locale on both sides keeps the comparison consistent. The filter text is lower-cased once when set, not on every comparison. A null or all-whitespace argument sets `nameFilter` to null. Null is the single "no filter" state, so the adapter never has to compare against an empty string. Non-blank text is trimmed first, because a stray space typed after a search term would otherwise hide everything.

When no filter is set, `applyNameFilter` assigns `videos = allVideos`, the same reference the caller passed in. This matters for today's behaviour: the adapter currently keeps the caller's list object, not a copy. If the caller later changes that list and the grid is redrawn, the change shows up. With the filter off, that still holds. With a filter on, the adapter works from a private snapshot of matches. The caller then needs to call `setVideos` or `setNameFilter` again to recompute, which is a reasonable contract for a filtered view. `setVideos` now routes through `applyNameFilter`, so an active filter survives a list reload. The initial state also changes shape: `allVideos` starts as an empty `ArrayList`, and `videos` starts as that same object. `getCount` is therefore still 0 before the first `setVideos`, as it is now.

Positions now refer to the filtered list, so the same video can sit at a different position after the filter changes. Thumbnail tasks are keyed by position and id in `PopupModeActivity.runningTasks`, so a new pairing is not equal to an old task and starts its own load. `getView` also resets the image view's tag to the new position and clears the bitmap. A task from before the filter change might still finish and paint a position that now holds another video. That is probably the same race that already exists when `setVideos` swaps lists, and the newer task for the right id then paints over it. I leave it alone, since fixing it would mean changing how `ThumbnailTask` checks its target. The `busy` flag is untouched: filtering while busy just redraws cells without starting loads, as scrolling does.

Here is a concrete case with three videos: `/sdcard/DCIM/Holiday.mp4`, `/sdcard/Movies/clip2.mp4`, `/sdcard/Movies/holiday_2.mkv`. Today `getCount` returns 3, and position 1 is `clip2.mp4`. After `setNameFilter("HOLI")` the stored filter is "holi". The names lower-case to "holiday.mp4", "clip2.mp4" and "holiday_2.mkv", so two match. `getCount` returns 2, position 1 is `holiday_2.mkv`, and `getItemId(1)` returns that video's media store id. `setNameFilter("dcim")` gives 0, because folder names are not part of the label. `setNameFilter("  ")` or `setNameFilter(null)` returns to 3, with `videos` once again being the caller's list object.

Besides the new method, fields and helper, a few comments go stale. The header note says `setVideos` "swaps the list and redraws". It now also reapplies the filter, and a filter call redraws as well, so I describe both. The class javadoc says there is one cell per video, which becomes one cell per video passing the name filter. The new fields get short comments in the same style as the one on `busy`. `java.util.Locale` needs importing.

A test should pin down a few things. Matching must be case-insensitive and substring-based, and it must apply only to the file name. A blank or null filter must restore the full count and the same list reference. A filter set before `setVideos` must apply to the list given afterwards. Also, `getItem` and `getItemId` must index into the filtered list, so position 0 after filtering is the first match, not the first video overall.

@@ -1,5 +1,7 @@
 /*
- * Fills the video grid from a list of VideoItems. setVideos swaps the list and redraws. getView
+ * Fills the video grid from a list of VideoItems. setVideos swaps the list, reapplies any name
+ * filter and redraws; setNameFilter narrows the grid to videos whose file name contains the given
+ * text, ignoring case, and redraws. Positions always count the shown videos only. getView
  * reuses a cell's ViewHolder, clears the cell's image and sets its name, and starts one
  * ThumbnailTask per position and video unless setBusy(true) is in effect. Tasks go through the
  * shared PopupModeActivity.runningTasks set, so a position whose task is already there is not
@@ -18,15 +20,28 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One grid cell per video: its thumbnail and file name. While the grid is not busy, each cell
- * shown starts the task that loads its thumbnail.
+ * One grid cell per video that passes the name filter: its thumbnail and file name. While the
+ * grid is not busy, each cell shown starts the task that loads its thumbnail.
  */
 public class VideoAdapter extends BaseAdapter {
 
     private Context context;
-    private List<VideoItem> videos = new ArrayList<>();
+    /**
+     * Every video handed to setVideos, whatever the name filter.
+     */
+    private List<VideoItem> allVideos = new ArrayList<>();
+    /**
+     * The videos the grid shows: allVideos itself when there is no name filter, otherwise the
+     * videos whose file name contains it.
+     */
+    private List<VideoItem> videos = allVideos;
+    /**
+     * Lower-cased text a file name must contain to be shown, or null to show every video.
+     */
+    private String nameFilter = null;
     /**
      * While true, cells are drawn without starting any thumbnail loads.
      */
@@ -37,8 +52,43 @@
     }
 
     public void setVideos(List<VideoItem> videos) {
-        this.videos = videos;
+        this.allVideos = videos;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the videos whose file name contains the given text, ignoring case. Null or blank
+     * text shows every video again.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            videos = allVideos;
+        } else {
+            List<VideoItem> matches = new ArrayList<>();
+            for (VideoItem item : allVideos) {
+                if (displayName(item).toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    matches.add(item);
+                }
+            }
+            videos = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The name a cell shows for a video, which is also what the name filter matches against.
+     */
+    private static String displayName(VideoItem item) {
+        return new File(item.path).getName();
     }
 
     public void setBusy(boolean busy) {
@@ -79,7 +129,7 @@
         // Clearing first keeps a recycled cell from showing the previous video's thumbnail until
         // its own arrives.
         holder.thumbnail.setImageBitmap(null);
-        ((TextView) convertView.findViewById(R.id.name)).setText(new File(holder.item.path).getName());
+        ((TextView) convertView.findViewById(R.id.name)).setText(displayName(holder.item));
 
         if (!busy) {
             ThumbnailTask task = new ThumbnailTask(context, holder.thumbnail, position, holder.item.getId(), holder.item.getMediaType());
